The notification service always refreshes on a fixed one-minute cycle, and nothing outside the class can change that. A screen that needs fresher data, or a caller that wants to save battery, has no way to ask for a different pace. The service should accept an optional refresh interval, in milliseconds, as an int extra named by `NotificationService.EXTRA_INTERVAL_MILLIS` on the start intent. Intervals that are too short should be raised to a sensible minimum, and invalid values should be ignored. Starting the service without the extra must behave as it does today.

Today the service schedules `refreshTask` on `emptyHandler` with `postDelayed(refreshTask, intervalMillis)`. It does this in `onStart` for the first run and again inside the task each time it runs. `intervalMillis` is a `public final int` fixed at `60 * 1000`, so every run is one minute after the previous one. The start intent reaches `onStart` and `onStartCommand`, but it is never read. A caller therefore has no channel for asking for another cadence.

The natural channel for a started service is the start intent. I will add a public string constant for the extra's key, because callers have to put the value under exactly that name. I will also add a minimum interval constant and a mutable field, `refreshIntervalMillis`, that holds the interval currently in use. I keep `intervalMillis` as it is, as the default the new field starts from. It is public, so other code may read it, and turning it into a mutable field would change its meaning for those readers.

I considered making `intervalMillis` non-final and writing into it. I rejected that. It would give up the guarantee that the field means "the default". It would also let any holder of the service object change the pacing behind the handler's back, without rescheduling anything. A private field, read through a getter and written only from the start path, keeps the rescheduling logic in one place.

A small helper reads the extra. If the intent is null, I return the current interval unchanged. This case is real: with `START_STICKY`, the system may redeliver a null intent after recreating the service. I return the current interval when the extra is absent, so a later plain start command does not silently undo an interval an earlier command set. Non-positive values are meaningless as delays, so I ignore them too. Anything positive but below `MIN_INTERVAL_MILLIS`, ten seconds, is raised to it. That keeps a careless caller from turning the service into a near-busy loop of wakeups and handler messages.

In `onStart` I compare the requested interval with the current one. If they differ, I store the new value and call `removeCallbacks(refreshTask)` first. Any pending run was scheduled on the old pacing, and leaving it would give one stray run at the old delay. If they are equal, I leave the existing behaviour exactly as it is and simply post again. The comment in `refreshTask` already explains that repeated start commands stack extra posts, which are folded into one schedule on the next run. That comment stays true, so I leave it alone.

I deliberately do not call `removeCallbacks` on every start command. Doing so would push the next refresh back by a full interval every time some component restarts the service. That would change the timing for callers who never use the new extra.

`refreshTask` reposts itself with `refreshIntervalMillis` instead of `intervalMillis`, so the chosen pace persists across runs. `onDestroy` still removes pending posts by the same runnable, so ending the cycle is unaffected. The fallback path in `onStartCommand` calls `onStart` again when `notificationManager` is still null. It goes through the same comparison, finds the interval already applied, and just posts, as it does today.

Here are two examples. Suppose a start intent carries the extra set to 300000. Today that value is ignored: the first run comes after 60000 ms and then every 60000 ms. With the change, the interval becomes 300000, the first run comes 300000 ms after the start, and every repost uses 300000. Now suppose the extra is 2000. Today it is again ignored and the service runs every 60000 ms. With the change, it is raised to 10000, so runs come every ten seconds. An extra of -5, or none at all, leaves the interval at 60000 on a fresh service.

Other edge cases need a decision. If a running service with interval 60000 receives a command asking for 120000, the pending run, perhaps 40 seconds away, is dropped. The next run then comes 120000 ms after that command. This is the expected reading of "change the interval now". If the extra was stored as a long rather than an int, `getIntExtra` returns the supplied default, so it is treated as absent. I document the extra as an int so callers know which type to use.

When the interval actually changes, I log it in debug mode, behind `AppContext.debugMode` like the file's other log lines. I also expose `getRefreshIntervalMillis()` so tests and diagnostics can read the active value without reflection. The header comment currently says the service runs "about once a minute". That becomes false once the interval can vary, so I rewrite it to describe the default and the extra.

The existing test builds the service and calls `startCommand(0, 1)`. Whatever intent Robolectric supplies there carries no interval extra, so the helper returns the current 60000. `onStart` posts as before and `hasCallbacks` is true right after the start command. After destroy, the removal in `onDestroy` still clears it. None of those assertions change.

A new test should start the service with an intent carrying 300000 and assert that the getter reports 300000. It should then advance the main looper by 299 seconds and check that no run has happened, then by one more second and check that exactly one has. A second case should pass 2000 and assert the getter reports 10000. A third should pass -5 and assert the interval stays at 60000. A fourth should start once with 60000-equivalent defaults, then restart with 120000, and check that the handler holds only the newly scheduled run.

@@ -1,8 +1,11 @@
 /*
- * Runs a task about once a minute while the service lives. A start command posts refreshTask to
- * emptyHandler with a 60-second delay. Each run logs in debug mode, sends message 1 to
- * refreshHandler and posts itself again, and onDestroy removes the pending post to end the cycle.
- * START_STICKY asks the system to recreate the service if it is killed.
+ * Runs a task once per refresh interval while the service lives. The interval is one minute by
+ * default; a start intent may carry EXTRA_INTERVAL_MILLIS (an int, in milliseconds) to change it.
+ * Values below MIN_INTERVAL_MILLIS are raised to it and non-positive values are ignored.
+ * A start command posts refreshTask to emptyHandler after the current interval. Each run logs in
+ * debug mode, sends message 1 to refreshHandler and posts itself again, and onDestroy removes the
+ * pending post to end the cycle. START_STICKY asks the system to recreate the service if it is
+ * killed; the recreated service starts again from the default interval.
  */
 package com.fendarix.wyapps.agent.service;
 
@@ -26,6 +29,14 @@
 	public NotificationManager notificationManager;
 
 	public final int intervalMillis = 60 * 1000;
+
+	/** Start-intent extra (int, milliseconds) that sets the refresh interval. */
+	public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+	/** Shortest interval a start intent may ask for; smaller values are raised to it. */
+	public static final int MIN_INTERVAL_MILLIS = 10 * 1000;
+
+	private int refreshIntervalMillis = intervalMillis;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -57,7 +68,18 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		emptyHandler.postDelayed(refreshTask, intervalMillis);
+		int requested = readInterval(intent);
+		if (requested != refreshIntervalMillis)
+		{
+			refreshIntervalMillis = requested;
+			// A pending run was scheduled on the old interval; replace it with one on the new one.
+			emptyHandler.removeCallbacks(refreshTask);
+			if (AppContext.debugMode)
+			{
+				LogUtil.info(TAG, "refresh interval set to " + refreshIntervalMillis + "ms");
+			}
+		}
+		emptyHandler.postDelayed(refreshTask, refreshIntervalMillis);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		super.onStart(intent, startId);
 	}
@@ -73,6 +95,30 @@
 			onStart(intent, startId);
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the interval asked for by the start intent, or the current one when the intent is
+	 * null, has no interval extra or asks for a non-positive value.
+	 */
+	private int readInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS))
+		{
+			return refreshIntervalMillis;
+		}
+		int requested = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, refreshIntervalMillis);
+		if (requested <= 0)
+		{
+			return refreshIntervalMillis;
+		}
+		return Math.max(requested, MIN_INTERVAL_MILLIS);
+	}
+
+	/** The interval, in milliseconds, between runs of refreshTask. */
+	public int getRefreshIntervalMillis()
+	{
+		return refreshIntervalMillis;
 	}
 
 	public Handler emptyHandler = new Handler()
@@ -112,7 +158,7 @@
 			// Removing pending posts before reposting folds the extra posts from repeated start
 			// commands into a single schedule.
 			emptyHandler.removeCallbacks(refreshTask);
-			emptyHandler.postDelayed(refreshTask, intervalMillis);
+			emptyHandler.postDelayed(refreshTask, refreshIntervalMillis);
 		}
 	};
 }
